The birthday page works out the baby's age and week by turning dates into "yyyy-MM-dd" strings and parsing them back. That round trip makes the result depend on how lenient the parsing helpers are. A 29 February birthday in a common year can therefore come back with week 0, which silently hides the plan range. The week arithmetic is also written out twice, and a same-year birthday never gets an age of its own. Please rework the age-and-week calculation so it works on calendar days directly and always yields a result for a valid birthday. It should be testable against a fixed "today", and every displayed range should stay as it is now.

Today the page gets its range text in two hops. updateBabyBirthDay formats babyYear, babyMonth and babyDay with HHTimeUtil.getFormatDate and parses the string with HHTimeUtil.parseWebDate. It passes the resulting Date to getAgeWeek and catches a ParseException. getAgeWeek reads today's year, month and day from a Calendar, then the birth parts. For each branch that needs a week count it builds another string with parseToNormalDate, parses it and parses HHTimeUtil.getNowWebDate() too. It hands both Dates to HHTimeUtil.getDifferentDays, which probably returns now minus the anchor in days. Then it takes the ceiling of (days + 1) / 7.

The weak spot is the anchor string. In the later-year branch the anchor is the birthday moved into this year or last year, built with parseToNormalDate(year, birthMonth + 1, birthDay). For a baby born on 29 February, that produces strings like "2023-02-29" that name no real day. What happens next rests wholly on parseWebDate. If it is lenient, as SimpleDateFormat is by default, it probably rolls over to 1 March. If it is strict, it throws, the catch prints a stack trace and week stays 0. The branch still assigns age, and for an age from 2 to 6 updateBabyBirthDay falls through to its last else and hides both range views. The screen then looks as if the date had no range at all. parseToNormalDate can also throw a RuntimeException that none of the ParseException catches intercept.

The code has smaller frictions too. The eight lines that turn a day gap into a week number appear twice, once per branch. The same-year branch never assigns age, so updateBabyBirthDay's age < 2 test relies on TalentPlanAgeWeek's default, which is probably 0. A comment there has to warn about that. The ageweek == null check in updateBabyBirthDay exists only because of the parse round trip.

My plan is to do the whole calculation with Calendar arithmetic. A small helper gives the local midnight of a year, 0-based month and day. It calls clear() and then set(year, month, day) on a lenient Calendar, so 29 February in a common year rolls over to 1 March. That is the same result the lenient parse probably gives today, and now it no longer depends on a helper's settings. A second helper turns two midnights into the week number. It uses the same ceiling of (days + 1) / 7, with a DAY_MILLIS constant and Math.round so a daylight-saving hour cannot shave off a day. The duplicated blocks then collapse into one call each.

The core goes into a package-private static computeAgeWeek. It takes birthYear, a 0-based birthMonth, birthDay and a Calendar for today, and it reads only the year, month and day of today. A test can then pin any day without touching the clock. The public getAgeWeek(Date) keeps its signature and its null-in, null-out behaviour, because code elsewhere may call it. It only splits the Date into parts and calls computeAgeWeek with Calendar.getInstance(). updateBabyBirthDay calls computeAgeWeek directly with babyMonth - 1, since the field is 1-based. That removes the format-and-parse step, the try/catch and the null check.

I could instead keep the strings and just make the anchor safe, for example by clamping the day to the month's length before formatting. That would still send every calculation through parseWebDate and getNowWebDate. The duplicated week code and the RuntimeException path would stay, and the results could not be tested against a fixed today. Since the inputs already exist as integers, I see no reason to round-trip them through text.

The branch conditions must stay exactly as they are, because the display logic depends on them. In the later-year branch the present test is month >= birthMonth && (month != birthMonth || day > birthDay). That is the same as month > birthMonth || (month == birthMonth && day > birthDay), a birthday strictly in the past this year. I name that birthdayPassed. When it holds, age is year - birthYear and the anchor is this year. Otherwise, on the birthday or before it, age is one less and the anchor moves back a year. In the same-year branch the present test also accepts the birthday itself, so that branch uses birthdayPassed or birthdayToday. A birthday later in the current year still returns an object with nothing assigned. A birth year after the current year still returns a fresh object straight away.

The one deliberate behavioural addition is ageWeek.age = 0 in the same-year branch. If the default is 0, as it probably is, nothing on screen changes. The comment above the age < 2 test has to change with it, since it says age is assigned only in the later-year branch. The comment about the null result goes away along with the check.

Example one: birthday 2019-05-10, today 2023-07-20. July is after May, so birthdayPassed holds, age is 4 and the anchor is 2023-05-10. The gap is 21 days to the end of May, 30 in June and 20 in July, 71 in all. 71 + 1 = 72 is 10 weeks with a remainder, so week 11. Both the old and the new code give that, assuming getDifferentDays returns 71. The label reads age 4, week 11 to age 5, week 10.

Example two: birthday 2020-02-29, today 2023-02-28. Today is in February before the 29th, so age is 2 and the anchor is last year. The present code builds "2022-02-29". With a strict parser that is a ParseException, week 0 and a hidden range. With a lenient one it is 1 March 2022. The new code always gets 1 March 2022 from the lenient Calendar. The gap to 28 February 2023 is 364 days, 365 with the +1, so 52 weeks and a remainder, week 53. updateBabyBirthDay shows that as age 3, week 1 to age 3, week 52, the same as for any other baby the day before a birthday. The next day, 1 March 2023, counts as passed because March is after February, and it gives age 3, week 1.

Other edge cases: on the birthday in a later year the anchor is last year's birthday. That gap is 365 or 366 days, so week 53, which the existing week == 53 branch already handles. On the birthday in the birth year the gap is 0, so week 1. Both match the present lines. The anchor can never fall after today: this year's anchor is used only when the birthday has passed, and last year's anchor is always earlier. So countWeeks never sees a negative gap. Both values are local midnights from the default time zone, so the rounding only has to absorb a one-hour shift.

Once nothing catches ParseException any more, the java.text.ParseException import goes. parseToNormalDate loses its only caller and is replaced by the two helpers. It is private, so nothing outside depends on it. The doc comment on the submit path and the picker code stay as they are. The submitted date still comes from the tvSetDate label, which updateBabyBirthDay still fills with the same text.

A test should hold today fixed and check several cases. 10 May as a birthday should give week 1 on 10 May of the birth year, and week 53 with age one lower on 10 May of later years. The day after a birthday should give week 1. A 29 February birthday should give week 53 on 28 February and week 1 on 1 March of a common year. A birthday later in the current year should leave the object untouched. A test across a daylight-saving change in spring should confirm that the count does not drop a day.

@@ -46,7 +46,6 @@
 import com.caldevio.kada.module.talentplan.model.TalentPlanAgeWeek;
 import com.caldevio.kada.record.callback.ChildrenDialogCallback;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -78,6 +77,10 @@
      * first submission and cleared and nulled in onDestroyView.
      */
     private StrongReference<DefaultCallback> strongReference;
+    /**
+     * Length of one calendar day, used to turn the gap between two local midnights into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -154,21 +157,11 @@
         tvRangeTitle.setVisibility(View.VISIBLE);
         params.topMargin = LocalDisplay.dp2px(80f);
         tvSetDate.setText(date);
-        TalentPlanAgeWeek ageweek = null;
-        try {
-            // The age is computed from the three fields, not from the date argument, so callers
-            // must set the fields first.
-            ageweek = getAgeWeek(HHTimeUtil.parseWebDate(HHTimeUtil.getFormatDate(babyYear,babyMonth,babyDay)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Null here only when the date string could not be parsed; the range views stay visible
-        // with their old text.
-        if(ageweek == null){
-            return;
-        }
-        // Age is assigned only in getAgeWeek's later-year branch, so birthdays in the current year
-        // fall to whatever TalentPlanAgeWeek holds by default.
+        // The age is computed from the three fields, not from the date argument, so callers
+        // must set the fields first. babyMonth is 1-based while Calendar months are 0-based.
+        TalentPlanAgeWeek ageweek = computeAgeWeek(babyYear, babyMonth - 1, babyDay, Calendar.getInstance());
+        // A birthday earlier in the current year counts as age 0; a birthday after today leaves
+        // both fields at their defaults.
         if(ageweek.age < 2){
             tvRange.setText(KaDaApplication.getInstance().getResources().getString(R.string.talent_plan_range_pre));
         }else if(ageweek.age >= 7){
@@ -357,101 +350,75 @@
         if(dateTime == null){
             return null;
         }
-        // Today's year, month and day are read before setTime reuses the same Calendar for the
-        // birth date, so this order is required.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        calendar.setTime(dateTime);
-        int birthYear = calendar.get(Calendar.YEAR);
-        int birthMonth = calendar.get(Calendar.MONTH);
-        int birthDay = calendar.get(Calendar.DATE);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateTime);
+        return computeAgeWeek(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE), Calendar.getInstance());
+    }
+
+    /**
+     * 根据出生年月日和当天计算周岁与周数。birthMonth is 0-based like Calendar.MONTH, and only the
+     * year, month and day of today are read, so a test can pass any fixed day.
+     */
+    static TalentPlanAgeWeek computeAgeWeek(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
         TalentPlanAgeWeek ageWeek = new TalentPlanAgeWeek();
         // A birthday in a later year returns a fresh object with no fields assigned.
         if(year < birthYear){//生日晚于当前日期
             return ageWeek;
-        }else if(year == birthYear){
+        }
+        boolean birthdayPassed = month > birthMonth || (month == birthMonth && day > birthDay);
+        boolean birthdayToday = month == birthMonth && day == birthDay;
+        Calendar todayStart = dayStart(year, month, day);
+        if(year == birthYear){
             //生日这一年的周数
-            if(month > birthMonth || (month == birthMonth && day >= birthDay)){//当前日期必须不早于生日
-                // Calendar.MONTH is 0-based, so 1 is added to build the yyyy-MM-dd string.
-                int paraseMonth = birthMonth + 1;
-                try {
-                    // With year being the current year, this anchor is the birthday itself.
-                    Date parseWebDate = HHTimeUtil.parseWebDate(parseToNormalDate(year, paraseMonth, birthDay));
-                    Date nowWebDate = HHTimeUtil.parseWebDate(HHTimeUtil.getNowWebDate());
-                    // Weeks are the ceiling of (days + 1) / 7. A day difference of 0 gives 1, so
-                    // week 1; a difference of 7 gives 8, one whole week plus a remainder, so week
-                    // 2.
-                    long dateDiff = HHTimeUtil.getDifferentDays(nowWebDate,parseWebDate) + 1;
-                    int diffDayCount = (int) (dateDiff / 7);
-                    if(dateDiff % 7 > 0){
-                        diffDayCount += 1;
-                    }
-                    ageWeek.week  = diffDayCount;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }else {
-            int age =0, week = 0;
-            //周岁
-            if(month >= birthMonth && (month != birthMonth || day > birthDay)){
-                age = year - birthYear;
-            }else{
-                // Before or on this year's birthday, the age is one less and year moves back, so
-                // the anchor becomes last year's birthday. A 365-day gap then gives 366 days, 52
-                // weeks plus 2, so week 53.
-                age = year - birthYear - 1;
-                year = year - 1;
-            }
-            //多少周
-            int paraseMonth = birthMonth + 1;
-            try {
-                Date parseWebDate = HHTimeUtil.parseWebDate(parseToNormalDate(year, paraseMonth, birthDay));
-                Date nowWebDate = HHTimeUtil.parseWebDate(HHTimeUtil.getNowWebDate());
-                long dateDiff = HHTimeUtil.getDifferentDays(nowWebDate,parseWebDate) + 1;
-                int diffDayCount = (int) (dateDiff / 7);
-                if(dateDiff % 7 > 0){
-                    diffDayCount += 1;
-                }
-                week  = diffDayCount;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, age is still set but week stays 0, which makes updateBabyBirthDay
-            // hide the range.
-            ageWeek.age = age;
-            ageWeek.week = week;
-        }
+            // A birthday later this year also returns the object untouched.
+            if(!birthdayPassed && !birthdayToday){//当前日期必须不早于生日
+                return ageWeek;
+            }
+            ageWeek.age = 0;
+            ageWeek.week = countWeeks(dayStart(birthYear, birthMonth, birthDay), todayStart);
+            return ageWeek;
+        }
+        //周岁
+        int anchorYear = year;
+        if(birthdayPassed){
+            ageWeek.age = year - birthYear;
+        }else{
+            // Before or on this year's birthday, the age is one less and the anchor becomes last
+            // year's birthday. A 365-day gap then gives 366 days, 52 weeks plus 2, so week 53.
+            ageWeek.age = year - birthYear - 1;
+            anchorYear = year - 1;
+        }
+        //多少周
+        ageWeek.week = countWeeks(dayStart(anchorYear, birthMonth, birthDay), todayStart);
         return ageWeek;
     }
 
-    private static String parseToNormalDate(int year, int month, int day){
-        // Throws RuntimeException, which the ParseException catches in getAgeWeek do not
-        // intercept; Calendar-derived inputs normally stay within these bounds.
-        if(year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31){
-            throw new RuntimeException("format is error");
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(year);
-        builder.append("-");
-        // Zero-pads month and day to two digits. For example, month 3 and day 7 give -03-07 after
-        // the year.
-        if(month > 9){
-            builder.append(month);
-        }else{
-            builder.append("0");
-            builder.append(month);
-        }
-        builder.append("-");
-        if(day > 9){
-            builder.append(day);
-        }else{
-            builder.append("0");
-            builder.append(day);
-        }
-        return builder.toString();
+    /**
+     * Local midnight of the given day, month 0-based. The Calendar is lenient, so 29 February in
+     * a common year rolls over to 1 March.
+     */
+    private static Calendar dayStart(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Week number of today counted from anchor: the ceiling of (days + 1) / 7. A day difference
+     * of 0 gives 1, so week 1; a difference of 7 gives 8, one whole week plus a remainder, so
+     * week 2.
+     */
+    private static int countWeeks(Calendar anchor, Calendar today){
+        // Both values are local midnights, so rounding absorbs a daylight-saving hour.
+        long dateDiff = Math.round((today.getTimeInMillis() - anchor.getTimeInMillis()) / (double) DAY_MILLIS) + 1;
+        int diffDayCount = (int) (dateDiff / 7);
+        if(dateDiff % 7 > 0){
+            diffDayCount += 1;
+        }
+        return diffDayCount;
     }
 }
